Free-gift rows in the live gift list keep working after they leave the screen. Once such a row is bound, its endless wave animation and its registration for free-gift count changes end only if the same row is later bound to a paid gift. Rows that scroll away, are discarded, or go with a closed gift panel keep animating and being notified. Both should happen only while the row is on screen. A returning row must show the current count, and its wave must not visibly jump back to the start when the list refreshes after a tap.

I start with what ends the work a free-gift row begins. Binding a free gift starts an ObjectAnimator with an infinite repeat count and adds the holder to the listeners of FreeGiftManager. The only code that undoes either is the else branch of the same bind, which cancels the animator and removes the holder when a non-free gift arrives. So the cleanup depends on the holder being reused for a particular kind of gift, and nothing guarantees that.

There are several ordinary ways for it not to happen. A row scrolled away can sit in the recycled pool without being bound again. A RecyclerView also keeps only a limited number of spare holders per view type, five by default, and drops the rest. Tapping a gift rebinds every row, so a panel with more rows than that can drop holders on each tap. A dropped free-gift holder is never bound again, yet it stays registered and its animator keeps ticking.

The registration is the more serious half. FreeGiftManager is reached through getInstance, so it is probably a process-wide singleton, and its listener collection probably holds plain strong references. GiftViewHolder is an inner class, so a registered holder keeps its adapter, and with it the context, reachable. Closing the gift panel releases none of that. How the manager stores its listeners still has to be checked, but the fix should not rest on the answer.

That brings up a smaller point in the same lines: every bind of a free gift calls listeners.add again with no check. If the collection is a set, this is harmless. If it is a list, a row bound three times is told three times about each change, and one remove leaves two entries behind. I want the holder to remember whether it is registered, so add and remove always come in pairs whatever the collection type is.

The obvious hook is the adapter's onViewRecycled callback, but it covers too little. When the whole list leaves the window, for instance because its panel is closed, the rows are not recycled; they just go away with their parent. The adapter's own attach and detach callbacks have a similar gap, since RecyclerView raises them for children it adds or removes, not for the list itself leaving the window. A View.OnAttachStateChangeListener on the row fires in both cases, so I let the holder implement that and register it in its constructor.

The rule then becomes one condition: a row is active when isFree is true and the row is attached. Either half can change first, so I put the decision in one method, updateFreeGiftTracking, and call it from the bind and from both window callbacks. When active, it makes sure the wave runs and the holder is registered; otherwise it cancels the wave and removes the holder if it was registered. Calling it repeatedly in the same state does no harm, which matters because a full rebind calls it freely.

The order of events deserves care. RecyclerView normally binds a row before adding it, so on a first bind the attached flag is still false and neither the wave nor the registration starts. The attach callback follows, sees isFree, and starts both. When a single row is refreshed in place, the bind can run while the view is still attached, and then the call at the end of the bind does the work at once. A row that is prepared ahead of time but never attached no longer starts anything.

Not listening off screen means a row can miss changes, so the count has to be read again on attach. Take a free gift with a count of 2: the wave level is two thirds and the label reads 2. The row is detached and the count becomes 3. Under the present lines the hidden row is still registered and updates itself. Under the new ones it hears nothing, but on returning to the window it asks the manager again and shows level 1.0 and the label 3. The result on screen is the same, without the work in between.

That makes three callers for the mapping from count to level: the bind, the count callback and the attach callback. Today it is written out twice, with a comment warning that the copies must be kept in step. I move it into showFreeGiftCount on the holder and drop the warning. The mapping itself stays: 3 or more is a full circle, 2 is two thirds, 1 is a third, and with no free gifts left the wave shows the manager's progress ratio and the label its completed count.

Stopping on detach would introduce a visible flaw if I did nothing more. A tap rebinds every row, and on a full refresh RecyclerView can take the row views out of the window and put them back. Today the animator survives that, because the bind restarts it only when it is missing or stopped. With the new rule it would be cancelled and recreated, and a fresh animator begins at waveShiftRatio 0. Each tap would make the waves twitch.

I avoid this by taking the starting phase from the animation clock rather than from the moment of starting. Right after start, the play time is set to the current animation time modulo the animator's duration, which is 1000 milliseconds. Suppose a row attaches when the clock reads 12,345,400: the wave begins at 0.4. If a tap removes and re-adds the row at 12,346,150, the new animator begins at 0.15, which is where an uninterrupted wave would have been. Starting from zero would have shown a jump from 0.15 to 0.0.

One consequence is visible: all free-gift waves now move in step, where before each one kept the phase of its own first bind. I think that looks at least as good. If the system animator speed has been changed from its normal value, the phase after a restart can be somewhat off, which costs a small jump and nothing else. I also leave out the second start call on the animator that has just been started, since it serves no purpose.

Nothing public needs to change shape. The GiftListener interface that LiveGiftView implements is untouched, isFree keeps its name and meaning, and the two new flags are private to the holder. The comment at the top of the file says a holder is registered while bound to a free gift, which would now be wrong, so it has to mention the window as well, and so does the description of the holder.

A test should pin down the pairing. With a free gift bound but the row not attached, the holder is absent from the listeners; after attaching, it is present once, and a second bind does not add it again. Detaching removes it and leaves the animator stopped, even though isFree is still true. Changing the count while detached and then attaching must show the new number. Binding a paid gift to an attached row must end both. A manual check that the waves run on smoothly across a tap covers the rest.

@@ -2,9 +2,10 @@
  * Shows a list of gifts, each row with an icon, a price, a lock marker and, for free gifts, a
  * circular wave that shows how many free gifts are left. selectedPosition is the single selection
  * state: GiftViewHolder.onClick toggles it, reports the change through GiftListener, and rebinds
- * every row so only the selected row is outlined. While bound to a free gift, a holder is added to
- * FreeGiftManager's listeners, so onCountChanged can refresh the wave and count without a rebind;
- * binding a non-free gift removes it. The lock decision reads the listener's unlock flags, the
+ * every row so only the selected row is outlined. While bound to a free gift and attached to the
+ * window, a holder is in FreeGiftManager's listeners and its wave runs, so onCountChanged can
+ * refresh the wave and count without a rebind; leaving the window or binding a non-free gift ends
+ * both. The lock decision reads the listener's unlock flags, the
  * level given to the constructor, and the guard data from LiveRoomApi and LiveModule.
  */
 package com.syvitia.app.live.ui.profile.history;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,48 +132,14 @@
             if (RoomHelper.isFreeGift(item)) {
                 holder.isFree = true;
                 holder.freeGiftLayout.setVisibility(View.VISIBLE);
-                int freeGiftCount = FreeGiftManager.getInstance(mContext).getFreeGiftCount(userId);
-                if (freeGiftCount > 0) {
-                    // Maps the free-gift count to a fill level: 3 or more gives a full circle, 2
-                    // gives two thirds, and 1 gives one third.
-                    holder.waveAnimator.setWaterLevel(freeGiftCount >= 3 ? 1.0f : freeGiftCount == 2 ? 2f / 3 : 1f / 3);
-                    holder.freeGiftNumText.setText(String.valueOf(freeGiftCount));
-                } else {
-                    // With no free gifts left, the wave shows the manager's progress ratio and the
-                    // label shows its completed count.
-                    holder.waveAnimator.setWaterLevel(FreeGiftManager.getInstance(mContext).getProgressRatio());
-                    holder.freeGiftNumText.setText(String.valueOf(FreeGiftManager.getInstance(mContext).getCompletedCount()));
-                }
-                // Start the endless wave-shift animation unless it is already running
-                WaveLevelAnimator waveAnimator = holder.waveAnimator;
-                // The animator is rebuilt only when none exists or it has stopped, so rebinding a
-                // row does not restart a wave that is already moving. It drives waveShiftRatio
-                // from 0 to 1 every second with linear timing and repeats forever, so the wave
-                // scrolls at a steady speed with no pause at each loop.
-                waveAnimator.waveView.setShowWave(true);
-                if (waveAnimator.animator == null || !waveAnimator.animator.isRunning()) {
-                    waveAnimator.cancel();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(waveAnimator.waveView, "waveShiftRatio", 0.0f, 1.0f);
-                    animator.setRepeatCount(ObjectAnimator.INFINITE);
-                    animator.setDuration(1000L);
-                    animator.setInterpolator(new LinearInterpolator());
-                    waveAnimator.waveView.setWaterLevelRatio(waveAnimator.waterLevelRatio);
-                    waveAnimator.animator = animator;
-                    waveAnimator.animator.start();
-                    if (waveAnimator.animator != null) {
-                        waveAnimator.animator.start();
-                    }
-                }
-                // Registering the holder lets FreeGiftManager call onCountChanged when the count
-                // changes; the else branch removes it, so a recycled holder that now shows a paid
-                // gift stops reacting.
-                FreeGiftManager.getInstance(mContext).listeners.add(holder);
+                holder.showFreeGiftCount();
             } else {
                 holder.isFree = false;
                 holder.freeGiftLayout.setVisibility(View.GONE);
-                holder.waveAnimator.cancel();
-                FreeGiftManager.getInstance(mContext).listeners.remove(holder);
-            }
+            }
+            // A row is usually bound before it is attached; in that case the wave and the count
+            // listener start later, from onViewAttachedToWindow.
+            holder.updateFreeGiftTracking();
         }
 
         // Both branches set the background, so a recycled holder does not keep the outline of an
@@ -212,9 +180,11 @@
 
     /**
      * Row holder that also serves as the row's click handler and as a free-gift count listener, so
-     * it can update its own wave in place.
-     */
-    public final class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, FreeGiftManager.GiftCountListener {
+     * it can update its own wave in place. It also watches its row enter and leave the window, so
+     * that the wave and the count listener are active only while the row is attached.
+     */
+    public final class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnAttachStateChangeListener, FreeGiftManager.GiftCountListener {
         public View itemView;
         public ImageView giftIcon;
         public ImageView lockIcon;
@@ -235,10 +205,19 @@
          * Set on each bind to record whether the row currently shows a free gift.
          */
         public boolean isFree;
+        /**
+         * Whether the row is currently attached to the window.
+         */
+        private boolean attached;
+        /**
+         * Whether this holder is in FreeGiftManager's listeners, so that it is never added twice.
+         */
+        private boolean listening;
 
         public GiftViewHolder(View view) {
             super(view);
             this.itemView = view;
+            view.addOnAttachStateChangeListener(this);
             giftIcon = view.findViewById(R.id.iv_gift_item);
             lockIcon = view.findViewById(R.id.iv_gift_lock);
             priceText = view.findViewById(R.id.tv_gift_item);
@@ -300,8 +279,73 @@
 
         @Override
         public final void onCountChanged() {
-            // Uses the same count-to-level mapping as onBindViewHolder, so the two must be kept in
-            // step.
+            showFreeGiftCount();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (isFree) {
+                // The count may have changed while the row was not listening.
+                showFreeGiftCount();
+            }
+            updateFreeGiftTracking();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateFreeGiftTracking();
+        }
+
+        /**
+         * Runs the wave and listens for count changes only while a free gift is bound and the row
+         * is attached; in every other state both are stopped.
+         */
+        private void updateFreeGiftTracking() {
+            boolean active = isFree && attached;
+            if (active) {
+                startWave();
+            } else {
+                waveAnimator.cancel();
+            }
+            if (active && !listening) {
+                FreeGiftManager.getInstance(mContext).listeners.add(this);
+            } else if (!active && listening) {
+                FreeGiftManager.getInstance(mContext).listeners.remove(this);
+            }
+            listening = active;
+        }
+
+        /**
+         * Starts the endless wave-shift animation, one linear loop per second, unless it is
+         * already running.
+         */
+        private void startWave() {
+            waveView.setShowWave(true);
+            if (waveAnimator.animator != null && waveAnimator.animator.isRunning()) {
+                return;
+            }
+            waveAnimator.cancel();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0.0f, 1.0f);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setDuration(1000L);
+            animator.setInterpolator(new LinearInterpolator());
+            waveView.setWaterLevelRatio(waveAnimator.waterLevelRatio);
+            waveAnimator.animator = animator;
+            animator.start();
+            // The phase comes from the animation clock, so a row that is detached and attached
+            // again during a refresh carries on where its wave would have been.
+            animator.setCurrentPlayTime(AnimationUtils.currentAnimationTimeMillis() % animator.getDuration());
+        }
+
+        /**
+         * Shows the free-gift count, or the manager's progress ratio and completed count when no
+         * free gifts are left.
+         */
+        private void showFreeGiftCount() {
+            // Maps the free-gift count to a fill level: 3 or more gives a full circle, 2 gives two
+            // thirds, and 1 gives one third.
             int freeGiftCount = FreeGiftManager.getInstance(mContext).getFreeGiftCount(userId);
             if (freeGiftCount>0) {
                 waveAnimator.setWaterLevel(freeGiftCount >= 3 ? 1.0f : freeGiftCount == 2 ? 2f / 3 : 1f / 3);
